textContains always compiles to CONTAINS(...) > 0, so any document that matches at all passes the filter. To keep only well-ranked matches, users must write a second FILTER that compares textScore against a number, repeating the label. Please let textContains take an optional fourth argument: a constant minimum score that a match must exceed. It is allowed only after the label. A minimum that is not a number, or that lies outside the 0–100 score range where no match could pass, should be rejected with a clear error. The existing two- and three-argument forms must behave exactly as they do now.

genSQL handles ORATXT_CONTAINS in two accepted shapes. With two arguments it needs a local variable (type code 4 with "LOCAL_VAR") and a plain literal (type 20), and it returns CONTAINS(var,literal) > 0. With three arguments it also needs a numeric constant (type 12) and uses element 9 of that argument as the label. Any other shape falls into the else branch, which throws RDFException. The comparison against zero is fixed in both string concatenations, so a query cannot ask for only the stronger matches in the same call.

Today the only way to filter by relevance is to add a separate FILTER that compares ORATXT_SCORE with the same label to a number. That is a second function call, the label has to match exactly, and nothing checks that the numbers make sense. Most of the time a user only wants "score above N", and CONTAINS already returns that score. So the natural place for N is the right-hand side of the comparison that genSQL already builds.

I will add a third accepted shape with four arguments. The first three are checked exactly as in the three-argument branch, and the fourth must also be a numeric constant (type 12). The generated SQL is CONTAINS(var,literal,label) > N. I require the label before the threshold because CONTAINS takes its label as the third positional parameter. Letting the threshold sit in third place would make a three-argument call ambiguous, and it would silently change what existing three-argument queries mean. Using ">" rather than ">=" keeps the rule consistent: a threshold of 0 gives exactly the present condition, "> 0".

The threshold is pasted into SQL text, so I don't want to copy element 9 in unchecked. A private static helper, checkThreshold, parses it with Double.parseDouble and turns a NumberFormatException into an RDFException. It also rejects NaN, negative values and anything at or above CONTAINS_MAX_SCORE. That is a new private constant of 100, the top of the text score range, because "> 100" could never be true. The helper writes the number back in normalised form: a whole value becomes a plain long, and anything else goes through Double.toString. parseDouble also accepts forms such as "50d" or hex floats, which are not valid SQL numbers, so copying the original text would be unsafe. Element 9 of a numeric constant probably holds the literal's numeric text, because the label branch already puts it straight into SQL, but that still has to be checked against how arguments are built.

Take a first argument with T0 at element 2 and a second with 'dog' at element 0. A call with label 1 and threshold 50 has args.size() == 4, so today it skips both branches and throws "Invalid invocation of ...". With the new branch it gives CONTAINS(T0,'dog',1) > 50. A threshold of 12.5 gives "> 12.5", and 150 or -3 raises an RDFException that names the bad minimum score. The two-argument form still gives CONTAINS(T0,'dog') > 0, and the three-argument form with label 1 still gives CONTAINS(T0,'dog',1) > 0, because those branches are not touched.

The error text for a call that fits no shape has to mention the new optional argument. Otherwise it would wrongly say that at most three arguments are allowed. I keep its opening, "Invalid invocation of ", and its description of the first three arguments, and only extend the end. The block comment in the ORATXT_CONTAINS branch says "Two forms pass", which becomes false, so I rewrite it for three forms and give the threshold example. The NumberFormatException remark about element 7 stays, since that behaviour is unchanged. The ORATXT_SCORE branch and the empty result for unknown names are unaffected.

Callers register one TextFilterHandler under both function names and declare ORATXT_CONTAINS as boolean. The result is still a boolean comparison, so that registration and the public constants keep working unchanged. No new public name is needed; the constant and helper are private.

A test should check the exact SQL for the four-argument form with a whole and a fractional threshold. It should check that a threshold of 0 gives the same comparison as the three-argument form. It should also check that thresholds of 100, -1 and a non-numeric element 9 throw RDFException. A four-argument call whose fourth argument is not type 12 must still reach the general error, and the two- and three-argument outputs must stay byte for byte the same.

@@ -20,6 +20,9 @@
   public static final String CONTAINS_OP = "CONTAINS";
   public static final String SCORE_OP = "SCORE";
 
+  /** Highest score a CONTAINS expression can return. */
+  private static final int CONTAINS_MAX_SCORE = 100;
+
   /**
    * Generate SQL 
    * @return FILTER statement SQL
@@ -30,10 +33,12 @@
 
     // argument types: 4 = variable, 20 = plain literal, 12 = number
     if (functionName.equals(ORATXT_CONTAINS)) {
-      // Two forms pass: a local variable plus a plain literal, or those plus a numeric constant.
-      // For example, if element 2 of the first argument is T0 and element 0 of the second is
-      // 'dog', the result is CONTAINS(T0,'dog') > 0. The size test runs first, so the get calls
-      // stay in range. A non-numeric element 7 makes Integer.valueOf throw NumberFormatException.
+      // Three forms pass: a local variable plus a plain literal, those plus a numeric constant
+      // label, or those plus a numeric minimum score. For example, if element 2 of the first
+      // argument is T0 and element 0 of the second is 'dog', the two-argument result is
+      // CONTAINS(T0,'dog') > 0, and with label 1 and minimum score 50 it is
+      // CONTAINS(T0,'dog',1) > 50. The size test runs first, so the get calls stay in range.
+      // A non-numeric element 7 makes Integer.valueOf throw NumberFormatException.
       if (args.size() == 2 &&
         Integer.valueOf(args.get(0)[7]).intValue() == 4 &&
         args.get(0)[8].equals("LOCAL_VAR") &&
@@ -47,12 +52,23 @@
         Integer.valueOf(args.get(2)[7]).intValue() == 12)
         filterSql = CONTAINS_OP + "(" + args.get(0)[2] + "," +
           args.get(1)[0] + "," + args.get(2)[9] + ") > 0";
+      else if (args.size() == 4 &&
+        Integer.valueOf(args.get(0)[7]).intValue() == 4 &&
+        args.get(0)[8].equals("LOCAL_VAR") &&
+        Integer.valueOf(args.get(1)[7]).intValue() == 20 &&
+        Integer.valueOf(args.get(2)[7]).intValue() == 12 &&
+        Integer.valueOf(args.get(3)[7]).intValue() == 12)
+        filterSql = CONTAINS_OP + "(" + args.get(0)[2] + "," +
+          args.get(1)[0] + "," + args.get(2)[9] + ") > " +
+          checkThreshold(args.get(3)[9], functionName);
       else
         throw new RDFException("Invalid invocation of " + functionName
           + ": first argument must be a local variable,"
-          + " second argument must be a plain literal"
-          + " and an optional third argument must be a constant"
-          + " numeric value");
+          + " second argument must be a plain literal,"
+          + " an optional third argument must be a constant"
+          + " numeric value and an optional fourth argument,"
+          + " given only with the third, must be a constant"
+          + " numeric minimum score");
     }
 
     else if (functionName.equals(ORATXT_SCORE)) {
@@ -70,4 +86,29 @@
     // Empty when functionName matches neither constant.
     return filterSql;
   }
+
+  /**
+   * Check a minimum score for CONTAINS: it must be a number that a text
+   * score can exceed.
+   * @return the threshold written as a SQL number
+   */
+  private static String checkThreshold(String value, String functionName)
+      throws RDFException {
+    double threshold;
+    try {
+      threshold = Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new RDFException("Invalid invocation of " + functionName
+        + ": minimum score " + value + " is not a number");
+    }
+    if (Double.isNaN(threshold) || threshold < 0 ||
+        threshold >= CONTAINS_MAX_SCORE)
+      throw new RDFException("Invalid invocation of " + functionName
+        + ": minimum score " + value + " must be at least 0 and below "
+        + CONTAINS_MAX_SCORE);
+    if (threshold == Math.floor(threshold))
+      return Long.toString((long) threshold);
+    return Double.toString(threshold);
+  }
 }
